The test that leaves the highlight's player screen and comes back would also pass if the screen never let go of its first player, or came back with playback not requested. It tries only one return, too. It should prove that every return gets a different player that is asked to play the same highlight from the stub server, so that a regression there is caught.

The test stops the screen, brings it back, and then makes two checks: that the player is not null, with the message "the player is built again", and that the address of its current item contains "602". The comment above says that the stop frees the player. Neither check depends on that. Before the stop the test has already asserted that the player is not null, so the same object left in place satisfies the later assertion just as well as a rebuilt one. The message claims more than the check proves.

Take a screen that ignores the stop and keeps its first player. Today the field is non-null and the address still contains "602", so the test passes. If I remember the player from before the stop and require a different object afterwards, the same screen fails on the first round with "return 1: the player is a new one". Or take a screen that rebuilds the player but leaves play-when-ready false: it passes today, and with the new check it fails with "return 1: playback is requested". A correct screen passes both.

I compare identity instead of asserting that the field is null between the stop and the restart. A null check would tie the test to how the screen marks a freed player, while the user only depends on getting a fresh one. The remembered reference can be a plain Object, since only identity matters, and that spares an import of the player type. It does need assertNotSame, which comes from the same JUnit class as the assertions already imported.

One return exercises only the player made at the first start. The player built on a return has to be freed and replaced as well, and that can go wrong separately, for instance if some state is set up only once. So I repeat the leave and return twice and put the round number in each message to show which one broke. Two rounds are enough, because the second already starts from a rebuilt player; more would repeat the same situation. The final pause, stop and destroy stay after the loop, where the screen is resumed again as they expect.

The address check gets tighter too: it must start with the stub server's base address as well as contain "602", so a foreign address that merely has those digits no longer passes. I don't demand that the whole address equals the earlier one, since the screen might put something variable in it, and I would have to check that first. The player must still be there as soon as resume returns, so no idling goes between resume and the checks. The play-when-ready check assumes that the screen does not carry a paused state across a stop; that is probably so, given that the test's own comment says the highlight plays again, but it is the point to confirm when the test first runs.

@@ -8,6 +8,7 @@
 package com.zalmedex.viatv.iptv.ui.hotel.highlights;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,24 @@
         assertNotNull("the player is started", screen.get().player);
 
         // Home (or another app) stops the screen, which frees its player; back to it, the highlight plays again.
-        screen.pause().stop();
-        screen.restart().resume();
-        // There is no idling here: the player must exist as soon as resume returns.
-        assertNotNull("the player is built again", screen.get().player);
-        assertTrue(screen.get().player.getCurrentMediaItem().localConfiguration.uri.toString().contains("602"));
+        // The user leaves twice, so that a player built on a return has to be replaced as well.
+        for (int visit = 1; visit <= 2; visit++) {
+            String when = "return " + visit + ": ";
+            // Kept only to compare identity with the player after the return.
+            Object left = screen.get().player;
+
+            screen.pause().stop();
+            screen.restart().resume();
+
+            // There is no idling here: the player must exist as soon as resume returns.
+            assertNotNull(when + "the player is built again", screen.get().player);
+            // A screen that never freed its player would pass the check above.
+            assertNotSame(when + "the player is a new one", left, screen.get().player);
+            String played = screen.get().player.getCurrentMediaItem().localConfiguration.uri.toString();
+            // The new player must get the highlight's address on the stub server, not just any item.
+            assertTrue(when + played, played.startsWith(stub.server.baseUrl()) && played.contains("602"));
+            assertTrue(when + "playback is requested", screen.get().player.getPlayWhenReady());
+        }
         // The screen is ended inside the test because the class has no teardown.
         screen.pause().stop().destroy();
     }
